Rewarded videos for more than one ad unit cannot safely be in play at once. When a second ad unit starts loading, everything the SDK later reports about the first one goes to the second request, so loads, clicks, closes and rewards can be credited to the wrong ad. Results for each requested ad unit should reach the newest request for that same unit, whichever unit was loaded last. One completed video must still count as one reward, even if the SDK names several units. Callbacks for units never requested here should behave as today.

The SDK takes a single rewarded listener for the whole process, through the static call MoPubRewardedVideos.setRewardedVideoListener. Today startLoad builds a new MopubRewardedListener for the request, registers it and then asks for request.adPosId. Each listener is bound to exactly one request and one handle. The comment on startLoad says it openly: every load replaces the earlier listener, and later callbacks reach the newest request's listener. That is fine for one ad unit and wrong as soon as two are active.

Take two ad units, "rwd_a" and "rwd_b". startLoad runs for "rwd_a", then for "rwd_b" before the first result arrives. Under the present lines the registered listener is now the one for "rwd_b", so the SDK's load result for "rwd_a" goes there. That listener most likely settles its own request with it, which means "rwd_b" gets an answer that is not its own and "rwd_a" may never get one. With the new lines the same callback carries "rwd_a", is looked up under that id and reaches the listener made for "rwd_a".

The problem does not end once loading is over. Suppose "rwd_a" has loaded and is waiting to be shown when "rwd_b" starts loading. The user then watches and clicks the "rwd_a" video. Today the click lands on the "rwd_b" listener, whose click callback runs notifyAdClicked(this.handle) with the "rwd_b" handle. Afterwards the click is reported with the "rwd_a" handle. Closes and rewards go down the same path, and a reward credited to the wrong ad is the costliest of these mistakes.

The callbacks already say which ad unit they concern, so the information needed is there and simply goes unused for delivery. I put one object, RewardedListenerRouter, in front of the per-request listeners. It is the only thing startLoad registers, and it keeps a map from ad unit id to listener. MopubRewardedListener keeps its role and its constructor, which matters because MopubRewardedHandle takes that type in its own constructor.

I considered filtering inside each MopubRewardedListener, dropping callbacks whose id is not its own. That would stop the wrong request from being settled, but the right one would still hear nothing, so it fixes half the problem. Holding back the second load until the first finishes is another option, but it slows loading and does not help a video that is cached and shown later. Routing by id covers both phases and leaves the per-request callback code alone.

The router is a single static instance rather than a field of the loader. The SDK setter is static, so a second loader object would otherwise displace the first one's router and bring the same fault back one level up. I keep the instance inside the nested class, so it is created when startLoad first needs it. The price is that the latest listener per ad unit, with its loader, stays reachable for the life of the process. That is bounded by the number of distinct ad units, and I do not remove entries on close, because I do not want to depend on whether close or reward comes first.

If the same ad unit is loaded again, the newer listener takes over its entry, which matches the present rule that the newest registration wins. For an id that was never requested here, the router falls back to the newest listener, again what happens now. I prefer that to silently dropping the callback, since a lost reward would be hard to notice. The fallback is never null when a callback arrives, because startLoad adds the listener before it registers the router.

Completion needs more care, because it delivers a set of ids rather than one. Sending it to every matching listener could report several rewards for one video, while today there is exactly one delivery. So the router remembers the last id passed to onRewardedVideoStarted and prefers that one if it is in the set. With the set holding "rwd_a" and "rwd_b" after "rwd_a" started, only the "rwd_a" listener is called. If the started id is absent, the last id iterated decides, and an empty set goes to the newest listener.

Loads may start on a different thread from the one the SDK calls back on, so the map is synchronized and the two remembered values are volatile. I use a synchronized HashMap rather than a concurrent map so that a null ad unit id does not start throwing at this point. One thing still has to be checked: whether MopubRewardedHandle registers its listener itself when shown. If it does, that listener bypasses the router until the next startLoad, which is no worse than today but would deserve a follow-up there.

A test should capture the listener handed to the SDK, start loads for "rwd_a" and "rwd_b", and deliver callbacks for "rwd_a" after the second start. It should pin that load, failure, click and close reach the "rwd_a" request and leave "rwd_b" untouched. It should also cover a second load of "rwd_a" taking over, an unknown id going to the newest request, and a successful completion naming both units producing a single reward on the one that started.

@@ -1,7 +1,8 @@
 /*
  * Loads MoPub rewarded videos for ad spaces starting with "mopubrwd". doStartLoad stamps the start
  * time and queues a RewardedInitCallback, whose listener calls startLoad once rewarded video is
- * initialized. startLoad registers a MopubRewardedListener with the SDK and requests the video by
+ * initialized. startLoad adds a MopubRewardedListener to the RewardedListenerRouter, which is the
+ * listener registered with the SDK and delivers callbacks by ad unit id, and requests the video by
  * ad unit id. After a successful load that is ready, pending requests of the first current
  * request's layer are failed with 9010. A MopubRewardedAd is then cached, and it shows through a
  * RewardedAdHandle. Click, close and successful-reward callbacks are all reported against that
@@ -26,8 +27,11 @@
 import com.talnero.ads.base.RewardedAdWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MopubRewardedLoader extends MopubBaseLoader {
@@ -61,7 +65,8 @@
 
     /**
      * Binds SDK callbacks to one request. Its constructor creates the handle, so the events and
-     * the cached ad for that request all share one handle object.
+     * the cached ad for that request all share one handle object. RewardedListenerRouter passes it
+     * the callbacks of its ad unit.
      */
     class MopubRewardedListener implements MoPubRewardedVideoListener {
         private com.talnero.ads.base.LayerInfo request;
@@ -155,6 +160,75 @@
     }
 
     /**
+     * The SDK holds one listener for the whole process, so this single instance is registered and
+     * hands each callback to the newest MopubRewardedListener of the ad unit it names. An ad unit
+     * that was never requested here falls back to the newest listener of all.
+     */
+    private static class RewardedListenerRouter implements MoPubRewardedVideoListener {
+        static final RewardedListenerRouter INSTANCE = new RewardedListenerRouter();
+
+        private final Map<String, MopubRewardedListener> listeners =
+                Collections.synchronizedMap(new HashMap<String, MopubRewardedListener>());
+        private volatile MopubRewardedListener newest;
+        private volatile String startedAdUnitId;
+
+        void add(String adUnitId, MopubRewardedListener listener) {
+            listeners.put(adUnitId, listener);
+            newest = listener;
+        }
+
+        private MopubRewardedListener listenerFor(String adUnitId) {
+            MopubRewardedListener listener = listeners.get(adUnitId);
+            return listener != null ? listener : newest;
+        }
+
+        @Override
+        public void onRewardedVideoStarted(@androidx.annotation.NonNull String adUnitId) {
+            startedAdUnitId = adUnitId;
+            listenerFor(adUnitId).onRewardedVideoStarted(adUnitId);
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(@androidx.annotation.NonNull String adUnitId, @androidx.annotation.NonNull MoPubErrorCode errorCode) {
+            listenerFor(adUnitId).onRewardedVideoPlaybackError(adUnitId, errorCode);
+        }
+
+        @Override
+        public void onRewardedVideoClosed(@androidx.annotation.NonNull String adUnitId) {
+            listenerFor(adUnitId).onRewardedVideoClosed(adUnitId);
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(@androidx.annotation.NonNull Set<String> adUnitIds, @androidx.annotation.NonNull MoPubReward reward) {
+            // One video gives one reward, so only one listener is called even for several ids; the
+            // ad unit that started playing is preferred.
+            MopubRewardedListener target = newest;
+            for (String adUnitId : adUnitIds) {
+                target = listenerFor(adUnitId);
+                if (TextUtils.equals(adUnitId, startedAdUnitId)) {
+                    break;
+                }
+            }
+            target.onRewardedVideoCompleted(adUnitIds, reward);
+        }
+
+        @Override
+        public void onRewardedVideoLoadSuccess(@androidx.annotation.NonNull String adUnitId) {
+            listenerFor(adUnitId).onRewardedVideoLoadSuccess(adUnitId);
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(@androidx.annotation.NonNull String adUnitId, @androidx.annotation.NonNull MoPubErrorCode errorCode) {
+            listenerFor(adUnitId).onRewardedVideoLoadFailure(adUnitId, errorCode);
+        }
+
+        @Override
+        public void onRewardedVideoClicked(@androidx.annotation.NonNull String adUnitId) {
+            listenerFor(adUnitId).onRewardedVideoClicked(adUnitId);
+        }
+    }
+
+    /**
      * Cached wrapper that allows one show. isValid requires that it has not been shown, a non-null
      * handle and handle.isReady(); shown is set only after a valid show.
      */
@@ -218,12 +292,12 @@
     }
 
     /**
-     * setRewardedVideoListener is a static SDK setter, so each call replaces the listener
-     * registered by the previous load, and later callbacks reach the newest request's listener.
+     * setRewardedVideoListener is a static SDK setter, so the shared router is registered instead
+     * of the request's own listener. A new load replaces only the listener of the same ad unit.
      */
     final void startLoad(com.talnero.ads.base.LayerInfo request) {
-        MoPubRewardedVideoListener listener = new MopubRewardedListener(request);
-        MoPubRewardedVideos.setRewardedVideoListener(listener);
+        RewardedListenerRouter.INSTANCE.add(request.adPosId, new MopubRewardedListener(request));
+        MoPubRewardedVideos.setRewardedVideoListener(RewardedListenerRouter.INSTANCE);
         MoPubRewardedVideos.loadRewardedVideo(request.adPosId);
         Logger.debug("AD.Loader.MopubRwd", "doStartLoad ...");
     }
